The example always runs exactly ten particle ticks with seed 42, so anyone who wants to see how a trophy's particles look over a longer stretch, or under another random sequence, has to edit and rebuild it. The seed and the tick count should be optional extra arguments. Without them the output must stay exactly as it is today, and a bad value should fail before anything is printed.

Right now the particle part of the run is fixed. `new Random(42)` seeds the generator, a loop calls `block.m_7100_` for `tick < 10`, and the summary line has "10" written into it. The only arguments read are the trophy type, the advancement name and the display item. Trying other particle behaviour means changing the source. The file's header comment says "ten seeded ticks", which matches the code but also describes the limitation.

I will read two optional arguments. The fourth, if present, is the seed as a long. The fifth, if present, is the tick count as an int. When they are missing I use 42 and 10. I parse them right after `TrophyTypes.valueOf(args[0])` and not next to the loop. If I parsed them at the loop, a mistyped number would throw only after the placement and tooltip lines were already printed, and the output would be half done. Parsing them at the top puts them with the other argument handling, and that code already fails fast, since its comment notes that valueOf throws IllegalArgumentException.

There are a few edge cases. A non-numeric seed or count makes `Long.parseLong` or `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so it fails the same way a bad type name does. A negative tick count would parse without error. The loop would then run zero times and the summary would say "Particles in -1 ticks", which is nonsense, so I reject it with an IllegalArgumentException that states the value. Zero ticks is allowed and simply prints an empty particle list. A fifth argument cannot be given without a fourth, which is fine for a positional example.

The summary line builds its number from the variable. For the default of 10 it produces the same text as before. I leave out the seed from that line on purpose, so the default run's output stays the same character for character. The comment above the Random also has to change: it promises "the ten ticks", and now it should talk about the ticks for a given seed. The header comment needs to mention the two new arguments, because "ten seeded ticks" is no longer always true.

Here are two examples. Arguments `TYPE adv item` currently give Random(42), ten calls and "Particles in 10 ticks: …". With the change they give exactly the same, because both defaults apply. Arguments `TYPE adv item 7 20` currently ignore the last two values and behave as above. With the change they build Random(7), call `m_7100_` twenty times and print "Particles in 20 ticks: …". Arguments `TYPE adv item 7 -1` now throw "Tick count must not be negative: -1" before the Level is even created. A test should check that the default output is unchanged, that a given seed gives the same output on repeated runs, and that the negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod outside a game: ModLoader.boot returns the command dispatcher, and a trophy stack
  * built from the arguments is placed in a new Level. Its tooltips and the particles from ten
- * seeded ticks are printed, and then the block is broken. The dropped stack goes into the player's
+ * seeded ticks are printed (an optional fourth argument sets the seed, a fifth the tick count),
+ * and then the block is broken. The dropped stack goes into the player's
  * main hand, and the same player backs the command source, so each "Holding" line shows what the
  * command before it did to that stack.
  */
@@ -47,6 +48,14 @@
         // args[0] must name a TrophyTypes constant exactly, or valueOf throws
         // IllegalArgumentException.
         TrophyTypes type = TrophyTypes.valueOf(args[0]);
+        // An optional fourth argument replaces the seed 42 and an optional fifth the ten particle
+        // ticks; without them every run gives the same output as before. A bad number throws
+        // NumberFormatException, and a negative tick count is refused here, before any output.
+        long seed = args.length > 3 ? Long.parseLong(args[3]) : 42L;
+        int ticks = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
         // args[1] is the advancement name and args[2] the display item; both go into the stack's
@@ -77,12 +86,12 @@
             System.out.println((advanced ? "Advanced tooltip: " : "Tooltip: ") + tooltip);
         }
 
-        // A fixed seed makes the ten ticks give the same particles on every run.
-        Random random = new Random(42);
-        for (int tick = 0; tick < 10; tick++) {
+        // A fixed seed makes the ticks give the same particles on every run with that seed.
+        Random random = new Random(seed);
+        for (int tick = 0; tick < ticks; tick++) {
             block.m_7100_(state, level, pos, random);
         }
-        System.out.println("Particles in 10 ticks: " + client.f_91061_.particles.size());
+        System.out.println("Particles in " + ticks + " ticks: " + client.f_91061_.particles.size());
         for (SimpleAnimatedParticle particle : client.f_91061_.particles) {
             System.out.printf("  %s at (%.2f, %.2f, %.2f), colour #%06X, gravity %.1f%n", particle.type.name(),
                     particle.x, particle.y, particle.z, particle.color, particle.f_107226_);
